A message built from its type code alone can never be sent. Its encoded bytes stay null for good, because only the constructor that takes a header and body produces them. A subclass whose fields are complete only after construction therefore has to prepare all its JSON before the base constructor runs. Such a subclass should be able to supply header and body later and get the same request id reading, debug line and encoding as today's constructor gives. A message that already has its bytes should refuse to be encoded again. Existing constructors must behave as they do now.

The base class offers two ways to start a message. The type-only constructor logs the command name and stores the type, and that is all it does. The other constructor takes a header and a body, logs them, reads a numeric request_id into requestId and stores the result of MessageFactory.pack. The pack field is private and is assigned in that second constructor, so a message that starts from its type alone has no route to any bytes. The class comment says such subclasses set fields later, but the one field that matters for sending is out of their reach.

This matters because the websocket manager hands getRequestId and getPack straight to its raw send. For a type-only message those are 0, unless the subclass has set requestId, and null, and wrapping null in a ByteString probably fails on the spot. The only remedy today is to have both JSON nodes finished as arguments to the super call. Java makes that awkward, since the subclass cannot use its own instance fields at that point and has to push the work into static helpers or factories.

I want one protected method, packContent, that does what the second constructor does with its nodes, and I want that constructor to call it. A plain setter for the pack would be shorter, but it would let a subclass store bytes whose header carries one id while requestId holds another. Taking the nodes themselves keeps the id and the bytes coming from the same header. Copying the constructor's logic into a second method would work too, but then the two paths could drift apart.

The method is final because the constructor calls it. If a subclass could override it, the override would run before that subclass's own fields were initialised, which is the very trap this change is meant to help people avoid. The type has to be assigned before the call, because the debug line now takes the command name from the field instead of the constructor parameter. Its format and arguments are otherwise the same, so a message built from nodes logs exactly what it logs now. A message filled in later logs its name at construction and its contents when they arrive.

Take a header of {"request_id": 42} with an empty body. Through the second constructor it gives a request id of 42 and whatever bytes the factory returns, both now and afterwards. A subclass that starts from the type alone and has the same two nodes a moment later is stuck at 0 and null under the present lines. With the new method it calls packContent and ends up with 42 and the same encoding as the constructor path.

The id rule needs some care, because requestId is protected and a subclass may already have set it. Suppose it holds 7 and the header carries "42" as a string. The present check accepts only a NUMBER node, and I keep that check, so the field stays at 7. In the constructor nothing has been set yet, so the same header still leaves 0. A numeric id in the header does replace an earlier value, since that is the id the encoded bytes carry, and I say so beside the field.

Encoding twice is the other question that comes up once the work can happen outside a constructor. Silently replacing the bytes could leave a message that has been sent under one id describing another. I prefer an IllegalStateException when a pack already exists. It cannot fire from the constructor, where the field is still null. When a node is null, or the factory returns null for a failed encoding, there is no pack, so a later call is still allowed to succeed.

The comments have to follow. The class comment should describe the late route and state that a message is encoded once, the type-only constructor should say where its bytes come from, and getPack should spell out when it returns null, because that remark sits inside the constructor code that moves.

Tests should compare the two routes with equal nodes and expect the same id and equal bytes. They should also cover a preset id surviving a header without a numeric request_id, a null body leaving no pack and permitting another call, and a second call after success throwing while the first bytes stay in place.

@@ -1,8 +1,8 @@
 /*
  * Base for the messages in this code: it keeps the type code, a request id and, when given a
- * header and body, the MessagePack bytes ready to send. Subclasses either use the type-only
- * constructor and set fields later, or build the JSON nodes and let the second constructor read
- * the id and encode them once.
+ * header and body, the MessagePack bytes ready to send. Subclasses either build the JSON nodes and
+ * let the second constructor read the id and encode them, or use the type-only constructor, set
+ * fields later and may then hand the nodes to packContent. A message is encoded only once.
  */
 package com.solrevik.button.websocket.core;
 
@@ -18,31 +18,22 @@
     private int type;
     /**
      * Protected so a subclass such as ReplyMessage can set it when no header is parsed.
+     * A numeric request_id in a header given to packContent replaces it.
      */
     protected int requestId;
     private byte[] pack;
 
+    /**
+     * Starts a message without content; it has no pack until a subclass calls packContent.
+     */
     public Message2(int type) {
         Logger.debug("Event: %s", CommandNames.getCommandName(type));
         this.type = type;
     }
 
     public Message2(ObjectNode header, ObjectNode body, int messageType) {
-        Logger.debug("Event: %s: %s, %s", CommandNames.getCommandName(messageType), header, body);
         this.type = messageType;
-
-        if (header != null && header.has("request_id")) {
-            JsonNode ridNode = header.get("request_id");
-            // A missing or non-numeric request_id leaves requestId at 0.
-            if (ridNode.getNodeType() == JsonNodeType.NUMBER) {
-                requestId = ridNode.asInt();
-            }
-        }
-
-        // getPack returns null when either node is null or encoding failed.
-        if (header != null && body != null) {
-            pack = MessageFactory.pack(header, body);
-        }
+        packContent(header, body);
     }
 
     /**
@@ -56,6 +47,34 @@
         return type;
     }
 
+    /**
+     * Reads the request id from the header and encodes both nodes, for subclasses whose fields are
+     * complete only after construction. While there is no pack the call may be repeated.
+     *
+     * @throws IllegalStateException if this message already has its pack
+     */
+    protected final void packContent(ObjectNode header, ObjectNode body) {
+        if (pack != null) {
+            throw new IllegalStateException("Message already packed, request id = " + requestId);
+        }
+        Logger.debug("Event: %s: %s, %s", CommandNames.getCommandName(type), header, body);
+
+        if (header != null && header.has("request_id")) {
+            JsonNode ridNode = header.get("request_id");
+            // A missing or non-numeric request_id leaves requestId as it is.
+            if (ridNode.getNodeType() == JsonNodeType.NUMBER) {
+                requestId = ridNode.asInt();
+            }
+        }
+
+        if (header != null && body != null) {
+            pack = MessageFactory.pack(header, body);
+        }
+    }
+
+    /**
+     * @return encoded bytes, or null if header or body was never given or encoding failed
+     */
     public byte[] getPack() {
         return pack;
     }
